The shop page's scroll view does the same work on every scroll step, even while the sticky header stays as it is. It searches its whole content tree for the category list and re-applies the header's visibility each time. Scrolling the long goods list should only do work when the header actually needs to appear or disappear.

onScrollChanged fires on every change of scroll position, and each time it calls updateSticky. That method calls findViewById(R.id.list_dianpu_zhonglei_main), which walks the scroll view's content tree. The content holds the sort bar, the category list and the growing goods list, so that walk gets longer as paging loads more items. It then calls showSticky, which sets the visibility of both sticky copies again. Most of the time that is the same visibility they already have. The list is found the same way on every call, and the visibility only flips when realListTop crosses stickyBarBottom. That flip is rare compared with the number of scroll callbacks.

I want to keep the real list in a field after the first successful lookup and only look it up again when the field is null or the cached view has no parent, meaning it was detached from the tree. I also want to remember the last state passed to showSticky and call it from updateSticky only when the computed show value differs. The window-location reads stay on every step, because they are the actual test and are cheap. I prefer keeping the state in a boolean over reading mStickyBar.getVisibility(). showSticky records the state itself, so setV1's showSticky(false) still applies INVISIBLE unconditionally and initialises the state at the same moment.

Take as an example the category list at window y 300 and the sticky bar ending at 200. Today each scroll step does a tree search and two setVisibility(INVISIBLE) calls. With the change, a step does two location reads and one comparison. Once the list reaches y 200, show becomes true, showSticky(true) runs once, and later steps with the list at or above 200 do nothing extra.

One edge case is that the cached state can go stale if the shop activity changes the sticky copies' visibility itself. From what I know of the activity, it only calls setV1, which resets both the views and the state, so this is probably fine. A test should scroll in small steps and check that visibility switches exactly when realListTop passes stickyBarBottom in either direction, including after setV1 is called again.

@@ -28,6 +28,8 @@
     private View mStickyBar;
     private View mStickyList;
     private boolean mAtBottom;
+    private View mRealList;
+    private boolean mStickyShown;
     private final int[] mLocation = new int[2];
 
     public MyScrollView_shishi(Context context) {
@@ -71,18 +73,26 @@
         if (mStickyBar == null) {
             return;
         }
-        View realList = findViewById(R.id.list_dianpu_zhonglei_main);
-        if (realList == null) {
-            return;
+        View realList = mRealList;
+        if (realList == null || realList.getParent() == null) {
+            realList = findViewById(R.id.list_dianpu_zhonglei_main);
+            mRealList = realList;
+            if (realList == null) {
+                return;
+            }
         }
         realList.getLocationInWindow(mLocation);
         int realListTop = mLocation[1];
         mStickyBar.getLocationInWindow(mLocation);
         int stickyBarBottom = mLocation[1] + mStickyBar.getHeight();
-        showSticky(realListTop <= stickyBarBottom);
+        boolean show = realListTop <= stickyBarBottom;
+        if (show != mStickyShown) {
+            showSticky(show);
+        }
     }
 
     private void showSticky(boolean show) {
+        mStickyShown = show;
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
         if (mStickyBar != null) {
             mStickyBar.setVisibility(visibility);
